The converter turns call logs into an XML string, but it cannot read such a string back. The only way in takes a ready pull parser, although the comment above it promises to parse a string, so anyone holding a backup as text must set up a parser first. Let the converter read XML text directly and return the same call log file model, with failures wrapped in a RuntimeException. Also, when a document yields no call log file, both ways of reading should fail with a message saying so, instead of a bare null error. Existing calls must keep working.

The converter is lopsided. The header says it turns entries into an XML string and reads an XML pull parser back, so what comes out of one half cannot go straight into the other. The comment above parseCallLogs makes this worse: it says the function parses String xml, while the signature takes an XmlPullParser. Someone who has backup text in hand has to create a parser, give it the text and only then call the converter. That is XML plumbing this class should own.

There is a second weakness in the same path. The parser block gets an empty model holder, and afterwards model.element is copied into a lateinit variable of a non-null type. Nothing checks that the block filled the holder, and the comment only says it is expected to. If it did not, the failure is about a null value and says nothing about the document. This matters more once plain text is accepted, because arbitrary text is much easier to pass in than a parser somebody prepared on purpose.

For the new entry point I add parseCallLogsXml, which takes the text, creates a parser with Xml.newPullParser, sets a StringReader as its input and calls parseCallLogs. I do not write a second route to XmlCallLogParser. That block needs an event holder, a model holder, a draft holder and an entry holder, and two copies of that setup would have to be kept in step. With delegation, the string path also gets the switch to Dispatchers.IO and the check for an empty result for free.

The obvious name would be another parseCallLogs that takes a String, but that is a trap. ProcessXmlParsingContinuation is Java and calls parseCallLogs(null, this). With two versions that differ only in a String or an XmlPullParser as the first parameter, that null fits both and the call no longer compiles. A distinct name avoids this, and the signature of the existing function stays exactly as it is.

I feed the text through a reader and not as bytes. A String is already decoded, so turning it back into bytes would mean choosing an encoding and hoping it agrees with whatever the XML declaration names. With a reader the characters arrive as they are. A fresh parser that has just been given its input reports START_DOCUMENT, and that is the value parseCallLogs reads from parser.eventType and passes on. A parser that a caller has already moved forward still has its own current event honoured, since that read does not change.

Inside parseCallLogs the lateinit variable goes away. The withContext call can return the model itself, so the only reason for an outer variable was to carry the value out of the lambda. The last expression becomes a checkNotNull on model.element with a message naming the real problem. Take a holder the block has filled with a model: today that model is copied out and returned, and afterwards the same model is returned. Take a holder still empty at the end: today the copy into the non-null variable fails with a null error, and afterwards the call throws an IllegalStateException reading "No call log file found in the XML document". Text such as an unrelated root element probably ends in that second case, though that depends on how XmlCallLogParser treats elements it does not know.

Error handling in the string path follows serializeCallLogs, so writing and reading text behave alike: a CancellationException passes through untouched, and anything else is wrapped in a RuntimeException with the original as its cause. The order of the catches matters, because CancellationException is itself an Exception and would be wrapped if the general clause came first. The empty-document error therefore arrives wrapped on the string path and bare on the parser path. I leave the parser path without wrapping, since its callers may already catch parser exceptions by type.

The comments need care too. The header claims that each method hands its work to a block object, which is not true of a method that delegates, so I reword it to describe the string path separately. The comment about parsing a string moves to the function that really does so, and the one above parseCallLogs now mentions the pull parser.

A test should serialize a short list, read the resulting string back and compare the entries, and it should check that the string path and a parser prepared over the same text give equal content. It should also feed in a document without call logs and expect the message, directly from the parser path and as the cause on the string path. Malformed text and a cancelled coroutine are worth a case each, to pin the wrapping and the rethrow.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of call log entries into an XML string, and reads an XML pull parser back into a
- * call log file model, both on the IO dispatcher. Each method hands its work to a block object
- * that is invoked directly with the current continuation, so the call may finish at once or
+ * Turns a list of call log entries into an XML string, and reads such a string or an XML pull
+ * parser back into a call log file model, all on the IO dispatcher. Reading a string only sets up
+ * a pull parser over it. The other methods hand their work to a block object that is invoked
+ * directly with the current continuation, so the call may finish at once or
  * suspend. Inputs and outputs move through Ref holders that the block shares.
  */
 package app.calllog.data.xmlparse
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import java.io.StringReader
 import java.io.StringWriter
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -60,21 +62,43 @@
         }
     }
 
-    //Function to parse String xml into Call logs list
+    //Function to parse an XML pull parser into a call log file model
     suspend fun parseCallLogs(parser: XmlPullParser): XmlFileWithCallLogsModel<CallLogEntry> {
-        lateinit var xmlFileWithCallLogsModel: XmlFileWithCallLogsModel<CallLogEntry>
         // The parser's current event is read before switching threads and handed to the parser
         // block in a mutable int holder.
         var eventType: Int = parser.eventType
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val model = Ref.ObjectRef<XmlFileWithCallLogsModel<CallLogEntry>>()
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> XmlCallLogParser(Ref.IntRef().apply { element = eventType }, parser, model, Ref.ObjectRef<CallLogDraft>(), Ref.ObjectRef<CallLogEntry>(), null).invoke(this, continuation) }
-            // The block is expected to leave the parsed model in this holder, which is copied out
-            // before the IO context ends.
-            xmlFileWithCallLogsModel = model.element
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                XmlCallLogParser(
+                    Ref.IntRef().apply { element = eventType },
+                    parser,
+                    model,
+                    Ref.ObjectRef<CallLogDraft>(),
+                    Ref.ObjectRef<CallLogEntry>(),
+                    null
+                ).invoke(this, continuation)
+            }
+            // The block is expected to leave the parsed model in this holder. If the holder is
+            // still empty, the document held no call log file, and the error says so.
+            checkNotNull(model.element) { "No call log file found in the XML document" }
         }
+    }
 
-        return xmlFileWithCallLogsModel
+    //Function to parse String xml, as built by serializeCallLogs, into a call log file model
+    suspend fun parseCallLogsXml(xml: String): XmlFileWithCallLogsModel<CallLogEntry> {
+        return try {
+            // The text is already decoded, so it goes in through a reader and not as bytes.
+            val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
+            parseCallLogs(parser)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown as it is, as in serializeCallLogs.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Every other failure, malformed text included, is rethrown wrapped in a
+            // RuntimeException, as in serializeCallLogs.
+            throw RuntimeException(exception)
+        }
     }
 
 
